The preference screen only lets the user choose recommended VODs one tile at a time. On a phone that can mean up to 15 taps, and on a pad up to 18, to choose everything. Undoing a choice also takes one tap per tile. The host activity has no way to offer a "choose all" or "clear" action, because the selection maps belong to the fragment. Add public `selectAll()` and `clearSelection()` calls that the host can wire to its own controls. Each should redraw the grid and report to the `SelectionListener` exactly as a tap does. Neither should do anything before a list has loaded.

Today the selection state lives in two maps, `selectedVods` and `unselectedVods`, keyed by VOD id. Every VOD of a loaded list is first entered in `unselectedVods` in `onQueryRecommendContentSuccess`. `onItemClick` is the only thing that moves entries between the two maps. After each move it calls `notifyDataSetChanged` on the adapter and hands both maps to the `SelectionListener`. The host activity implements that listener and calls `setPreferences` on the fragment, but nothing else. It cannot change the selection itself, only watch it.

The gap is bulk selection. The scenario count is "15" on a phone and "18" on a pad, so choosing everything, or backing out of every choice, costs one tap per tile. Only the fragment can offer a bulk action, because only the fragment owns the maps and the adapter. I want two public methods, `selectAll()` and `clearSelection()`. They change the maps, redraw the grid and notify the listener. To the host they should look like a burst of taps reported once.

One detail shapes how I write them: the maps must change in place. The adapter is built with `new VodPreferenceAdapter(getActivity(), vodList, selectedVods)` and keeps that `selectedVods` instance to mark chosen tiles. If I built a new map and assigned it to the field, the adapter would go on drawing from the old map and the grid would stop matching the state. So `selectAll` copies every entry from `unselectedVods` into `selectedVods` with `putAll` and then clears `unselectedVods`. `clearSelection` does the reverse. The listener also receives the same two map instances on every call, as it does from `onItemClick`, so a host that keeps references sees a consistent view.

Another option would be to loop over `vodList` and toggle each VOD through the same branch `onItemClick` uses. That is wrong for a bulk action: a toggle would flip VODs that are already selected back out. Moving whole maps is also simpler. The two maps together always hold exactly the loaded VODs. Each entry starts in `unselectedVods`, and every later move removes it from one map as it adds it to the other. So `putAll` plus `clear` keeps that split intact.

The guard for "nothing loaded yet" uses `adapter`. The field is assigned only at the end of the success path, after the empty checks have returned early. So a non-null adapter means a non-empty list is in the grid and both maps exist. Before `setupView` the maps are still null, and after a failure or an empty result no adapter exists. Both methods therefore return at once when `adapter == null`. I will note in the comment above the adapter creation that the bulk methods rely on this, so nobody later assigns an adapter on the empty path without thinking about it.

I also want both methods to report only real changes. If `unselectedVods` is already empty, everything is chosen and `selectAll` has nothing to do. If `selectedVods` is empty, `clearSelection` has nothing to do. In both cases the method returns without redrawing and without calling the listener. A host that uses the callback to enable buttons or count choices then never gets a callback that changed nothing, which is what a tap would give anyway.

To keep the notification identical on every path, I move the null check and the `onSelectionChanged(selectedVods, unselectedVods)` call out of `onItemClick` into a small private helper. `onItemClick` and both bulk methods then use it. Its behaviour does not change: same null check, same arguments, same order after `notifyDataSetChanged`. The comment in `onItemClick` that says the listener "then receives the fragment's own two maps" needs rewording to point at the helper. I will also add a short doc comment on `SelectionListener` saying it fires for taps and for the bulk calls.

Here is an example on a phone with 15 VODs loaded. The user taps two tiles, so `selectedVods` holds 2 entries and `unselectedVods` holds 13. Today the only way to choose the rest is 13 more taps, each firing the listener once. With the new method, one `selectAll()` call leaves 15 and 0 and fires the listener once with those maps. A second `selectAll()` sees an empty `unselectedVods` and does nothing. `clearSelection()` then leaves 0 and 15 and fires once. A tap on any tile afterwards toggles it as before, because `onItemClick` still checks `selectedVods.containsKey`.

Now an example of calling too early. The host calls `selectAll()` right after `setPreferences` and before the fragment view exists. `adapter` is null, so the method returns and nothing throws, even though `selectedVods` is still null at that point. The same holds after `onQueryRecommendContentFail` or `onException` when no list was ever loaded: the grid is hidden, the no-data view is shown, and the bulk calls are no-ops. After a retry from the no-data view succeeds, the adapter exists and the calls work normally.

These methods touch the views only through `adapter.notifyDataSetChanged()`, so they are meant to be called on the main thread like `onItemClick`. The host will probably call them from its own click handlers, so this needs no extra handling. Detaching does not matter much either: `onDetach` cancels controller tasks but leaves the adapter field alone. A bulk call after detach would just redraw a grid that is no longer shown, the same as a late tap.

Nothing that callers do today changes. `setPreferences` keeps its signature and behaviour. The query and its preferred and unknown id handling are untouched. The listener is still called from taps with the same two map instances. The only new behaviour appears when the host calls the new methods, and the host still needs its own control, such as a button, to do that. That belongs in a later change to the activity, not here. I will update the class comment and the `selectedVods` field comment so they no longer claim that each tap is the only way entries move.

A test should load a list of known VODs through `onQueryRecommendContentSuccess`. Then it should check that `selectAll` empties `unselectedVods` and fills `selectedVods` with every id, and that `clearSelection` does the reverse. Each effective call should invoke the listener exactly once, and a repeated call that changes nothing should not invoke it. The test should also check that the map the adapter was built with is the same instance that changed. Finally, it should pin down that both methods are safe no-ops before any load and after an empty response.

@@ -5,7 +5,9 @@
  * values only shape requests made after they are set. The controller answers through the success,
  * failure and exception callbacks. These either fill the grid from the first recommendation list
  * or show a no-data view that retries on tap. Selection lives in two maps keyed by VOD id, and
- * each tap moves a VOD's entry from one map to the other.
+ * each tap moves a VOD's entry from one map to the other. Once a list has loaded, the host can
+ * also choose or release every VOD at once through selectAll and clearSelection, which redraw the
+ * grid and report to the listener just as a tap does.
  */
 package com.huawei.ott.module.setting.activity;
 
@@ -58,7 +60,8 @@
     private List<VOD> vodList;
     /**
      * Every VOD in a loaded list is first entered in unselectedVods; a tap moves it into this map
-     * and a second tap moves it back.
+     * and a second tap moves it back. selectAll moves every entry here and clearSelection moves
+     * them all back; both change the maps in place, because the adapter keeps this instance.
      */
     private Map<String, VOD> selectedVods;
     private Map<String, VOD> unselectedVods;
@@ -152,6 +155,41 @@
         }
         if (!CollectionUtil.isEmpty(unknownContentIds)) {
             this.unknownContentIds.addAll(unknownContentIds);
+        }
+    }
+
+    /**
+     * Marks every VOD of the loaded list as chosen, redraws the grid and reports the new state to
+     * the listener. Does nothing before a list has loaded or when every VOD is already chosen.
+     */
+    public void selectAll() {
+        if (adapter == null || unselectedVods.isEmpty()) {
+            return;
+        }
+        selectedVods.putAll(unselectedVods);
+        unselectedVods.clear();
+        this.adapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Releases every chosen VOD, redraws the grid and reports the new state to the listener. Does
+     * nothing before a list has loaded or when no VOD is chosen.
+     */
+    public void clearSelection() {
+        if (adapter == null || selectedVods.isEmpty()) {
+            return;
+        }
+        unselectedVods.putAll(selectedVods);
+        selectedVods.clear();
+        this.adapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Hands the fragment's own two maps to the listener, if one was set
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedVods, unselectedVods);
         }
     }
 
@@ -206,13 +244,15 @@
             unselectedVods.remove(vod.getId());
         }
         // The adapter was given selectedVods, so redrawing shows the new state; the listener then
-        // receives the fragment's own two maps.
+        // receives the fragment's own two maps, as it does after selectAll and clearSelection.
         this.adapter.notifyDataSetChanged();
-        if (selectionListener != null) {
-            selectionListener.onSelectionChanged(selectedVods, unselectedVods);
-        }
-    }
-
+        notifySelectionChanged();
+    }
+
+    /**
+     * Called after every tap on a tile and after each selectAll or clearSelection call that changed
+     * the selection, always with the fragment's own two maps.
+     */
     public interface SelectionListener {
         void onSelectionChanged(Map<String, VOD> selected, Map<String, VOD> unselected);
     }
@@ -265,7 +305,8 @@
             }
         }
         // A new adapter is created on each successful load and given selectedVods so it can mark
-        // the chosen tiles.
+        // the chosen tiles; selectAll and clearSelection treat a set adapter as the sign that a
+        // non-empty list has loaded.
         adapter = new VodPreferenceAdapter(getActivity(), vodList, selectedVods);
         gridView.setAdapter(adapter);
     }
